In the Wi-Fi selection step, each row shows only the network's SSID. When a router offers the same name on two bands, or several access points share one name, the list contains rows that read exactly alike, although each stands for a different access point. The user cannot tell which one they are picking, or which one carries the selection mark.

Rows whose name appears more than once should also show the band and the signal strength. Networks with a unique name, and networks with no name, should look as they do now.

The row text today is just the SSID of the scan result at that position. The selection icon, though, is decided by comparing BSSIDs, so the list treats two access points with one name as two separate entries while showing them with one and the same label. The mismatch between what identifies a row and what the user can read in it is the whole problem. It matters in a speaker setup wizard, because a dual-band router that uses one name for both bands is very common, and the choice of band can matter to the device being set up.

Take a list with three results: "Home" at 5180 MHz and -48 dBm, "Home" at 2437 MHz and -61 dBm, and "Guest" at 2412 MHz and -70 dBm. Under the present line the rows read "Home", "Home" and "Guest", and if the second is the selected one, the icon sits beside a name that also appears without it. With the new label they read "Home (5 GHz, -48 dBm)", "Home (2.4 GHz, -61 dBm)" and "Guest". The first two can now be told apart, and the third is untouched.

One alternative is to collapse rows with the same name into one and keep the strongest. I decide against it: the selection is compared by BSSID, so hiding an access point could hide the very one that is selected, and the mark would then appear nowhere. It would also take the choice of band away from the user. Showing the BSSID in the label would always separate the rows, but a hardware address tells most people nothing about which entry to prefer. Band and signal level are what they can act on, and ScanResult already carries both in its frequency and level fields.

I add the detail only where a name is shared, because that is the only place where it resolves anything; putting it on every row would clutter a simple list. Whether a name is shared is worked out when the row is bound, by walking mWifilist and looking for another entry with an equal SSID. That is one pass per row over a scan list, which is probably short, and it avoids keeping a second structure in step with the list. It also works unchanged for a list that comes back from the saved instance state, since it reads nothing but the list itself.

Unnamed networks need a decision. An access point that hides its name may come back with an empty SSID, and several of those would count as sharing a name. I return the SSID as it is in that case, so these rows stay as they are now; a bracketed detail with no name in front of it would look like a fault. The same check covers a null SSID, which would otherwise turn into the word "null" once it is joined to other text.

For the band I map 2400 up to but not including 2500 MHz to "2.4 GHz", 4900 up to but not including 5925 to "5 GHz", and 5925 up to and including 7125 to "6 GHz". Anything outside those ranges is shown as the plain frequency in MHz, which is still correct and still helps to separate rows, instead of being forced into a wrong band. The added text consists of numbers and unit symbols only, so it needs no translated strings.

Two access points with the same name, the same band and the same level still read alike. That can happen in a mesh, but it takes an exact tie in dBm, and I accept it over adding addresses to the label. Nothing outside this step has to change: SetupAdvancedWirelessConnectFragment creates the fragment with the scan list alone, and that list already holds everything the label needs. The comment on the row holder speaks of the SSID text, so I reword it, and the description at the top of the file gains a sentence on shared names.

A test should pin down the three-row example above, including that "Guest" gets no detail. It should also cover two entries with empty names staying empty, the band edges at 2500, 5925 and 7125 MHz, and the icon still following the BSSID when both "Home" rows are present.

@@ -4,7 +4,8 @@
  * network there and pops this step through the activity's stack. The scan results are saved in the
  * instance state under "wlan" and read back in onCreate, so a copy re-created through the
  * no-argument constructor still has its list. When set up, the step shows Prev with the return
- * label and hides Next.
+ * label and hides Next. Networks that share an SSID also show their band and signal level, so that
+ * their rows can be told apart.
  */
 package com.oppo.swpcontrol.view.setup;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,7 +160,7 @@
 			} else {
 				holder = (WifiViewHolder) convertView.getTag();
 			}
-			holder.name.setText(mWifilist.get(position).SSID);
+			holder.name.setText(getDisplayName(mWifilist.get(position)));
 			// mark the currently selected network
 			if (mWifilist.get(position).BSSID.equals(SetupAdvancedWirelessConnectFragment.getSelectedWifi().BSSID)) {
 				Log.i(TAG,"mWifi: " + String.valueOf(mWifilist.get(position)) + " is select");
@@ -173,7 +175,44 @@
 	}
 
 	/**
-	 * Holds one row's SSID text and selection icon, stored as that row view's tag.
+	 * Returns the row text: the SSID alone, or the SSID with band and signal level when another
+	 * network in the list has the same name. Unnamed networks keep their SSID as it is.
+	 */
+	private String getDisplayName(ScanResult wifi) {
+		if (TextUtils.isEmpty(wifi.SSID) || !isNameShared(wifi)) {
+			return wifi.SSID;
+		}
+		return wifi.SSID + " (" + getBandName(wifi.frequency) + ", " + wifi.level + " dBm)";
+	}
+	
+	private boolean isNameShared(ScanResult wifi) {
+		for (ScanResult other : mWifilist) {
+			if (other != wifi && wifi.SSID.equals(other.SSID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the Wi-Fi band of a frequency in MHz; a frequency outside the known bands is returned
+	 * as it is, with its unit.
+	 */
+	private static String getBandName(int frequency) {
+		if (frequency >= 2400 && frequency < 2500) {
+			return "2.4 GHz";
+		}
+		if (frequency >= 4900 && frequency < 5925) {
+			return "5 GHz";
+		}
+		if (frequency >= 5925 && frequency <= 7125) {
+			return "6 GHz";
+		}
+		return frequency + " MHz";
+	}
+
+	/**
+	 * Holds one row's name text and selection icon, stored as that row view's tag.
 	 */
 	public class WifiViewHolder {
 		public TextView name;
